The attachment form only learns which member fields and roles it may offer; it never learns which of them should be ticked at the start. The attachment-visibility chain can define a default visibility for the user's roles. Today that default is only merged into the allowed options, so a new attachment or reply starts with nothing selected. Users then have to pick the intended audience by hand every time, or they forget and post too widely. The form's model should carry the chain's default visibility for new attachments and replies, limited to the options the form actually offers.

Today getReferenceData asks the chain for the allowed visibility by calling the varargs getVisibility with ALLOWED_VISIBILITY and DEFAULT_VISIBILITY together. It then uses the resulting set of reference strings to trim memberFields and roles. The two target fields are combined into one set. Once that is done, nothing tells the form which of the surviving options came from the default field. The model gets "memberFields" and "roles", but no hint about preselection.

The cause is that DEFAULT_VISIBILITY is only ever used as an extra source of allowed values. The chain itself supports asking for one target field at a time: getCombinedValues takes the setting varargs, and getAllowedVisibility already asks for ALLOWED_VISIBILITY alone. So the information is available. It just is not requested for the default field on its own.

I want a public helper, getDefaultVisibility(handler, item, allowed), that runs the varargs getVisibility with only DEFAULT_VISIBILITY. It then copies the values into a fresh LinkedHashSet, keeping only those inside the allowed set when that set is non-empty. Going through getVisibility rather than calling trackerFieldDao directly gives me the same normalization for free. A "*" empties the result, "NULL" is dropped, and a null from the chain comes back as null, which the helper treats like no defaults. The helper always returns a new modifiable set, never null. Callers therefore do not have to deal with the immutable empty set or with the chain's own set, which getVisibility already mutates in place.

Filtering against allowed matters less than it looks in getReferenceData itself. There, allowed was built from both fields at once, so the defaults are normally already inside it. The filter is there so that another caller holding a narrower allowed set, for example the one from getAllowedVisibility, cannot preselect something it does not offer. An empty or null allowed set means unrestricted, which matches how getReferenceData reads it.

In getReferenceData, the defaults are only added when no existing attachment is being edited, meaning attachment is null or the command is a reply. An edited attachment has its own ACL, which the controller turns into the command's visibility through the attachment overload of getVisibility. Preselecting chain defaults on top of that would misrepresent the stored permissions. This condition is the mirror of the existing one that puts "attachment" into the model only when it is non-null and not a reply.

For those new attachments I put three entries into the model. "defaultVisibility" holds the raw set of reference strings. "defaultMemberFields" holds the subset of the already trimmed memberFields whose ids appear among the field references, found through getMemberFieldIds. "defaultRoles" holds the subset of the trimmed roles whose ReferenceHandlerSupport.getReferenceId is in the set. Matching against the lists the form actually renders means a default that names an undefined role, or a field that is not a member field, simply does not appear. Those two lookups are the same ones the allowed filtering already uses, so field and role matching behave the same way in both places.

Another approach the code suggests is to write the defaults straight into the command, the way the controller does with setVisibility for edits. That would require encoding a set of reference strings back into the visibility string format. That format is owned by ReferenceHandlerSupport and decodeFieldReferences, and I do not want to reproduce it here. Another option is to change getPermissions so it falls back to defaults when the spec is empty. That would silently change what the inline comment and task controllers store when a user deliberately picks no restriction. Exposing defaults in the model leaves every saving path untouched.

Take an example. The user has role 2 on the item, so getUserItemRoleRefs gives ["13-2"]. The chain maps that to ALLOWED values {"13-2", "13-5", "3-12/1000"} and DEFAULT values {"13-2"}. Today the model carries roles 2 and 5 and member field 1000, with nothing marked. With the new lines, "defaultVisibility" is {"13-2"}, "defaultRoles" holds only role 2 (assuming it is a defined role), and "defaultMemberFields" is empty. If the default is {"3-12/1000"}, "defaultMemberFields" holds field 1000 and "defaultRoles" is empty.

A second example: the default field maps to {"*"}. getVisibility clears that set, so the defaults are empty and all three entries are empty, and the form starts unrestricted. Because the combined allowed lookup also sees "*", allowed is emptied too and nothing is trimmed. That is the existing behaviour and it stays as it is.

Edge cases. A null task makes the varargs getVisibility return its empty set before touching the handler, and memberFields and roles are empty lists, so the loops do nothing. getMemberFieldIds on an empty set returns an immutable empty set, which is only used for contains. The resolver is never null in getReferenceData, so getUserItemRoleRefs is safe there. Other callers of getReferenceData, such as the review comment model, only gain three extra keys, and every existing key keeps its value.

Comments have to follow. The class header currently says getReferenceData uses the options only to trim the offer. The method javadoc should say when defaults are present. The varargs getVisibility javadoc should mention that it is also run for the default field alone. I need the LinkedHashSet import so the defaults keep the chain's order.

A test should pin down the following. Defaults are absent when editing an existing, non-reply attachment. They are present, possibly empty, for new attachments and replies. A "*" default yields empty defaults. "NULL" never appears in them. getDefaultVisibility drops values outside a non-empty allowed set and keeps everything when allowed is empty. defaultRoles and defaultMemberFields only ever contain elements of the roles and memberFields lists in the same model.

@@ -4,7 +4,9 @@
  * between ACL permissions and encoded reference strings. Visibility options come from the
  * tracker's attachment-visibility dependency chain, keyed by the current user's role references on
  * the item. getReferenceData uses those options to trim the member fields and roles the form
- * offers. preapareIssueAttachmentGroup applies form changes to each attachment in a group, pairs
+ * offers, and for new attachments and replies it also reports which of the offered options the
+ * chain's default visibility preselects. preapareIssueAttachmentGroup applies form changes to
+ * each attachment in a group, pairs
  * each one with the uploaded file of the same name, and turns unmatched uploads into new
  * attachments.
  */
@@ -43,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +88,9 @@
 	/**
 	 * Builds the model map for the attachment form. The task comes from the user's entity cache,
 	 * and the attachment is the task's attachment with the command's artifact id. Either may be
-	 * null, and without a task the member fields and roles fall back to empty lists.
+	 * null, and without a task the member fields and roles fall back to empty lists. Unless an
+	 * existing attachment is being edited, the model also holds the default visibility strings and
+	 * the offered member fields and roles they preselect.
 	 */
 	public Map<String, Object> getReferenceData(HttpServletRequest request, final UserDto user, final Object command) throws Exception {
 		final AddAttachmentCommand myCommand = (AddAttachmentCommand)command;
@@ -138,6 +143,31 @@
 		// Replies get no attachment entry, even when the artifact id matched one.
 		if (attachment != null && !myCommand.isReply()) {
 			refData.put("attachment", attachment);
+		}
+
+		// New attachments and replies start with the chain's default visibility preselected.
+		// An edited attachment keeps its own ACL, so it gets no defaults.
+		if (attachment == null || myCommand.isReply()) {
+			Set<String> defaults = getDefaultVisibility(resolver, task, allowed);
+			Set<Integer> defaultFieldIds = getMemberFieldIds(defaults);
+
+			List<TrackerLayoutLabelDto> defaultMemberFields = new ArrayList<TrackerLayoutLabelDto>();
+			for (TrackerLayoutLabelDto field : memberFields) {
+				if (defaultFieldIds.contains(field.getId())) {
+					defaultMemberFields.add(field);
+				}
+			}
+
+			List<RoleDto> defaultRoles = new ArrayList<RoleDto>();
+			for (RoleDto role : roles) {
+				if (defaults.contains(ReferenceHandlerSupport.getReferenceId(role))) {
+					defaultRoles.add(role);
+				}
+			}
+
+			refData.put("defaultVisibility", defaults);
+			refData.put("defaultMemberFields", defaultMemberFields);
+			refData.put("defaultRoles", defaultRoles);
 		}
 
 		refData.put("memberFields", memberFields);
@@ -342,10 +372,32 @@
 	}
 
 	/**
+	 * Returns the values the DEFAULT_VISIBILITY field of the chain presets for the current user's
+	 * roles on the item, normalized like the varargs getVisibility, so "*" gives no defaults and
+	 * "NULL" is dropped. When allowed is non-empty, defaults outside it are left out, so a form never
+	 * preselects an option it does not offer. The result is always a new modifiable set.
+	 */
+	public Set<String> getDefaultVisibility(TrackerItemFieldHandler handler, TrackerItemDto item, Set<String> allowed) {
+		Set<String> result = new LinkedHashSet<String>();
+
+		Set<String> defaults = getVisibility(handler, item, DEFAULT_VISIBILITY);
+		if (defaults != null && defaults.size() > 0) {
+			for (String refStr : defaults) {
+				if (refStr != null && (allowed == null || allowed.isEmpty() || allowed.contains(refStr))) {
+					result.add(refStr);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Does the same chain lookup for any target fields, then normalizes the result. A result
 	 * containing "*" is emptied, which getReferenceData reads as unrestricted; otherwise the
 	 * "NULL" marker is dropped. For example {"*", "13-2"} becomes {} and {"NULL", "13-2"} becomes
-	 * {"13-2"}, while a null from the chain is returned as null.
+	 * {"13-2"}, while a null from the chain is returned as null. getDefaultVisibility runs it for
+	 * DEFAULT_VISIBILITY alone.
 	 */
 	public Set<String> getVisibility(TrackerItemFieldHandler handler, TrackerItemDto item, Integer... setting) {
 		Set<String> visibility = Collections.emptySet();
